When a writing test is loaded, the verse list can outlive the test it belongs to. If the range query fails, or the test type or range unit is unknown, the list from the previous test stays in place. The activity then shows old verses as if they were the new test. A failing single-sura query is not caught at all, so it escapes the loader on the main thread. Every load should start fresh. Any failed or unrecognised load should go to the question-list path, never to stale data.

Right now `run` hides the loading dialog and then assigns `WritingActivity.quranList` from one of six `dbManager` queries, depending on `StaticElements.TestIDType` and `StaticElements.TestID`. Only the range queries are inside the try/catch. When they throw, the exception is logged under "errr" and nothing else happens. The existing comments admit that `quranList` then keeps whatever it held before. The same is true when `TestIDType` is neither 0 nor 1, or when `TestID` is outside 0 to 4. After that, the null-or-empty check decides between `setQuesList` and `setData`. A leftover list from an earlier test is non-empty, so `setData` runs with verses that have nothing to do with the current parameters.

The root cause is that the field is a static shared across tests, and nothing resets it before a load. Also, the sura query for type 0 sits outside the try, so an exception there leaves `run` entirely. The runnable is posted through a main-looper handler with a 1000 ms delay and is also run directly from the back button's click listener. In both cases an uncaught exception probably takes down the activity.

I could add an else branch that clears the list after each unmatched condition, plus another clear in the catch. That scatters the same reset over several places and still leaves type 0 unprotected. Instead, I'll clear `quranList` to null once, right after hiding the progress bar. Then I'll move all the query selection into one private method, `loadQuranList`, and call it inside a single try/catch. Any path that does not assign, whether from an unknown type, an unknown unit, or a query that throws before assignment, leaves the field null. That falls into the existing `setQuesList` branch. A failed query never completes its assignment, so the catch does not need to reset anything. It keeps the same log tag and message form as today.

The method keeps the same order and mapping: type 0 is a single sura via `getSuraNR(SuraID)`, and type 1 tests ranges with TestID 0 suras, 1 juz, 2 hezb, 3 rub and 4 pages, each with the same Form/To arguments. I keep the if/else chain rather than a switch. I don't want to assume the type of `TestID` or `TestIDType` beyond what the `==` comparisons show. The method has no return value, and it writes the static field directly as the current code does. That way I don't have to name the list's element type.

A few examples show the difference. Suppose a previous sura-range test filled `quranList`, and the user now picks a juz range for which `getJuzToJuzTests` throws. Today the error is logged, `quranList` still holds the sura-range verses, and `setData` shows them. After the change the list is null, `setQuesList` runs, and the parent layout becomes visible as before. Now take `TestIDType` 0 where `getSuraNR` throws. Today the exception propagates out of `run`. Afterwards it is logged and `setQuesList` runs. With `TestIDType` 1 and `TestID` 5, today the old list is kept. Afterwards the list is null. A successful query behaves exactly as now, because the same method is called with the same arguments and the same `setData` branch follows.

One thing to check is whether `setQuesList` itself expects the previous list to still be there when it is called. It already accepts null today, since the current comment routes null there, so it is probably fine. The comments that describe the stale-list behaviour become false and need rewriting. The "null or empty" comment stays true.

A test should pin down four things. A throwing range query yields a null `quranList` and a call to `setQuesList` even when the field was non-empty beforehand. A throwing sura query no longer escapes `run`. Unknown type and unit values clear the list. Each valid combination still calls its matching `dbManager` query and reaches `setData` on a non-empty result, with the parent made visible in every case.

@@ -1,8 +1,10 @@
 /*
  * Runnable, given the WritingActivity, that hides the loading dialog and loads the verses for the
- * current test from the activity's dbManager into the static WritingActivity.quranList. The test
- * parameters come from StaticElements. After loading, it runs either setQuesList or setData and
- * then makes the parent layout visible. It changes views, so it belongs on the main thread.
+ * current test from the activity's dbManager into the static WritingActivity.quranList. The list is
+ * cleared before every load, so a failed query or unknown test parameters leave it null instead of
+ * reusing a list from an earlier test. The test parameters come from StaticElements. After loading,
+ * it runs either setQuesList or setData and then makes the parent layout visible. It changes views,
+ * so it belongs on the main thread.
  */
 package dortania.ui.testView.Writing;
 
@@ -23,29 +25,13 @@
     public final void run() {
         // Hidden before any query, so the progress bar goes away even when loading fails.
         LoadingDialog.hideProgressBar();
-        // Type 0 tests a single sura; type 1 tests a range chosen by TestID
-        if (StaticElements.TestIDType == 0) {
-            WritingActivity.quranList = this.activity.dbManager.getSuraNR(StaticElements.SuraID);
-        } else if (StaticElements.TestIDType == 1) {
-            // A failing range query is only logged; quranList then keeps whatever value it held
-            // before, possibly null or a list from an earlier test.
-            try {
-                // TestID chooses the range unit: 0 suras, 1 juz, 2 hezb, 3 rub, 4 pages; any other
-                // value leaves quranList unchanged.
-                if (StaticElements.TestID == 0) {
-                    WritingActivity.quranList = this.activity.dbManager.getSuraToSuraTests(StaticElements.SuraIDForm, StaticElements.SuraIDTo);
-                } else if (StaticElements.TestID == 1) {
-                    WritingActivity.quranList = this.activity.dbManager.getJuzToJuzTests(StaticElements.JuzIDForm, StaticElements.JuzIDTo);
-                } else if (StaticElements.TestID == 2) {
-                    WritingActivity.quranList = this.activity.dbManager.getHezbToHezbTests(StaticElements.HezbIDForm, StaticElements.HezbIDTo);
-                } else if (StaticElements.TestID == 3) {
-                    WritingActivity.quranList = this.activity.dbManager.getRubToRubTests(StaticElements.RubIDForm, StaticElements.RubIDTo);
-                } else if (StaticElements.TestID == 4) {
-                    WritingActivity.quranList = this.activity.dbManager.getPageToPageTests(StaticElements.PageIDForm, StaticElements.PageIDTo);
-                }
-            } catch (Exception ex) {
-                Log.e("errr", "" + ex);
-            }
+        // Cleared first, so a failed or unrecognised load can never reuse a list from an earlier test.
+        WritingActivity.quranList = null;
+        // Any failing query, single sura or range, is only logged; quranList then stays null.
+        try {
+            loadQuranList();
+        } catch (Exception ex) {
+            Log.e("errr", "" + ex);
         }
         // A null or empty result goes to setQuesList, so setData only runs with a non-empty list.
         if (WritingActivity.quranList == null || WritingActivity.quranList.size() == 0) {
@@ -56,4 +42,30 @@
         // The parent layout is made visible in both branches.
         WritingActivity.writingBinding.parent.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Fills WritingActivity.quranList for the current test. Type 0 tests a single sura; type 1 tests
+     * a range chosen by TestID: 0 suras, 1 juz, 2 hezb, 3 rub, 4 pages. Any other type or TestID
+     * assigns nothing, so quranList keeps the null set by run.
+     */
+    private void loadQuranList() {
+        if (StaticElements.TestIDType == 0) {
+            WritingActivity.quranList = this.activity.dbManager.getSuraNR(StaticElements.SuraID);
+            return;
+        }
+        if (StaticElements.TestIDType != 1) {
+            return;
+        }
+        if (StaticElements.TestID == 0) {
+            WritingActivity.quranList = this.activity.dbManager.getSuraToSuraTests(StaticElements.SuraIDForm, StaticElements.SuraIDTo);
+        } else if (StaticElements.TestID == 1) {
+            WritingActivity.quranList = this.activity.dbManager.getJuzToJuzTests(StaticElements.JuzIDForm, StaticElements.JuzIDTo);
+        } else if (StaticElements.TestID == 2) {
+            WritingActivity.quranList = this.activity.dbManager.getHezbToHezbTests(StaticElements.HezbIDForm, StaticElements.HezbIDTo);
+        } else if (StaticElements.TestID == 3) {
+            WritingActivity.quranList = this.activity.dbManager.getRubToRubTests(StaticElements.RubIDForm, StaticElements.RubIDTo);
+        } else if (StaticElements.TestID == 4) {
+            WritingActivity.quranList = this.activity.dbManager.getPageToPageTests(StaticElements.PageIDForm, StaticElements.PageIDTo);
+        }
+    }
 }
